Leaving night reading can write a brightness that was never saved. The restore step always writes back whatever the "Yanshi" store holds. If night mode was never entered through this code, or was already marked on when it was entered, or the system brightness could not be read (it comes back as -1), the screen is set to a meaningless value. Restoring should only happen when a real brightness was saved. Otherwise it should leave the screen as it is. A second restore should not reapply stale values. Screens should also be able to ask whether a saved brightness is waiting.

Right now `settingNightMode` turns auto brightness off if it is on. It reads the current brightness with `getSystemBrightness`, and, only when `BooksSetting.getSetting().isNightMode()` is false, writes that brightness and the auto flag into the "Yanshi" `TempStore`. Then it applies `BasicSetting.NIGHT_Brightness`. `recoverScreenBrightness` reads the two stored values back without any condition. It writes the brightness with `saveBrightness`, reopens auto mode if the flag says so, and returns the brightness.

The weak point is that the restore side has no way to know whether the store actually holds a value from this code. Three paths lead to a bad restore. First, `recoverScreenBrightness` can run before `settingNightMode` ever stored anything. Then `tempStore.getInt` returns whatever it yields for a missing key, probably 0, and that number goes straight into `Settings.System.SCREEN_BRIGHTNESS`. Second, the night-mode setting may already be on when `settingNightMode` runs, for example because it is persisted across launches. Nothing is saved then, so the restore reuses old values or the missing-key default. Third, `getSystemBrightness` returns -1 when the setting cannot be read. The current code stores that -1 and later writes -1 back as the screen brightness.

Take an example. The store is empty, and `recoverScreenBrightness` is called. Today it reads brightness as probably 0 and calls `saveBrightness(resolver, 0)`, which darkens the screen fully and returns 0. With the change, a new stored marker, `hasSavedBrightness`, is false. The brightness is not written. The method returns the current value from `getSystemBrightness`, say 180, and the screen stays at 180. A second example: the brightness read fails and gives -1 while night mode is off. Today -1 is stored and later restored. With the change nothing is stored for the brightness and the marker is set to false, so the later restore leaves the screen alone.

I keep the existing keys. `Settings.System.SCREEN_BRIGHTNESS` and `"isAutoBrightness"` stay as they are, because values already sitting in the store must still be read the same way. The only new stored item is a boolean marker. I give the store name and the two string keys private constants so the saving and restoring sides cannot drift apart. The stored names themselves do not change.

An alternative would be to treat a stored brightness of 0 or less as "nothing saved". That conflates a real saved 0 (fully dim, which some users may pick) with absence. It also depends on what `getInt` returns for a missing key, which I would have to check in `TempStore`. An explicit marker avoids both problems and uses only `getBoolean` and `setBoolean`, which the file already calls. I assume `getBoolean` yields false for a missing key, as the existing `"isAutoBrightness"` read probably already relies on.

On the saving side the condition widens from "not in night mode" to "not in night mode, or nothing saved yet". This covers the persisted night-mode case. If the app starts with night mode already marked on and no saved state, the brightness at that moment is captured, so a later restore has a real value. That value may already be dim, but it is still a readable brightness and better than a missing-key default. When the read fails, the brightness is not stored and the marker is explicitly set to false. A stale marker from an earlier session must not point at an old value. The auto flag is still stored in that branch, because auto mode was really switched off and should be switched back on.

On the restore side the marker decides whether `saveBrightness` runs. When it does not run, the method returns `getSystemBrightness(context)` so callers still get a usable number. That number is -1 only if the setting itself is unreadable, which matches what `getSystemBrightness` already reports. The auto flag is still honoured in both cases. Once the restore runs, the marker and the auto flag are both cleared, so the saved state is used only once. A second call does not reapply an old brightness or reopen auto mode that the user may since have turned off in a settings screen. This is a behaviour change callers could notice, and the task states it.

One upgrade edge: a user who is already in night mode when this version installs has the old values in the store but no marker. The first restore then leaves the brightness untouched instead of restoring it, while still reopening auto mode if that flag was stored. I accept this. It is a one-time effect, and writing back a value whose origin is unknown is exactly what the change is meant to stop.

I also add a public `hasSavedBrightness(Context)` that reads the marker. A settings or reading screen can then decide, for instance, whether to show a restore option or set its seek bar from the stored value. The existing callers use only `getSystemBrightness`, `isAutoBrightness`, `closeAutoBrightness`, `openAutoBrightness` and `saveBrightness`. None of those signatures or behaviours change, so the slider screens keep working as before.

The header comment currently says the restore "relies on an earlier settingNightMode call". That becomes inaccurate once the restore checks the marker and leaves the screen alone, so I reword it. It should describe the marker, the skipped -1 case, the widened save condition and the one-shot restore. The Chinese comment above the save block is updated to the new condition in the same language.

A test should pin down four things. A restore with an empty store writes nothing and returns the current brightness. A failed brightness read during `settingNightMode` leaves the marker false. Entering night mode while the night setting is already on still saves when no marker exists. Two restores in a row apply the saved brightness only on the first. It should also check that the auto flag is reopened on the first restore and not on the second.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system screen brightness and its auto mode through Settings.System, and
  * uses them to enter and leave night reading. settingNightMode turns auto mode off, saves the
- * current brightness and auto flag in the "Yanshi" TempStore unless night mode is already on, and
- * then applies the night brightness. recoverScreenBrightness reads those saved values back and
- * restores them, so it relies on an earlier settingNightMode call.
+ * current brightness and auto flag in the "Yanshi" TempStore unless night mode is already on and
+ * a brightness is already saved, and then applies the night brightness. An unreadable brightness
+ * (-1) is never saved. recoverScreenBrightness restores the saved brightness only if one was
+ * saved, otherwise it leaves the screen as it is, and it uses the saved state only once.
  */
 package cn.welroto.mazi.Utils;
 
@@ -16,6 +17,11 @@
 import cn.welroto.mazi.Setting.BasicSetting;
 
 public class BrightnessUtil {
+
+    private static final String STORE_NAME = "Yanshi";
+    private static final String KEY_AUTO_BRIGHTNESS = "isAutoBrightness";
+    // Marks that the store holds a brightness written by settingNightMode that can be restored.
+    private static final String KEY_HAS_SAVED_BRIGHTNESS = "hasSavedBrightness";
 
     //获取系统的当前屏幕亮度
     public static int getSystemBrightness(Context context) {
@@ -74,11 +80,19 @@
 
         int brightness = getSystemBrightness(context);
 
-        //若当前不是夜间模式则保存
-        if (!BooksSetting.getSetting().isNightMode()){
-            TempStore tempStore = TempStore.getStore(context,"Yanshi");
-            tempStore.setInt(Settings.System.SCREEN_BRIGHTNESS,brightness);
-            tempStore.setBoolean("isAutoBrightness",isAutoBrightness);
+        TempStore tempStore = TempStore.getStore(context,STORE_NAME);
+        boolean hasSavedBrightness = tempStore.getBoolean(KEY_HAS_SAVED_BRIGHTNESS);
+
+        //若当前不是夜间模式，或尚未保存可恢复的亮度，则保存
+        if (!BooksSetting.getSetting().isNightMode() || !hasSavedBrightness){
+            // An unreadable brightness (-1) is not kept, so it is never written back later.
+            if (brightness >= 0) {
+                tempStore.setInt(Settings.System.SCREEN_BRIGHTNESS,brightness);
+                tempStore.setBoolean(KEY_HAS_SAVED_BRIGHTNESS,true);
+            } else {
+                tempStore.setBoolean(KEY_HAS_SAVED_BRIGHTNESS,false);
+            }
+            tempStore.setBoolean(KEY_AUTO_BRIGHTNESS,isAutoBrightness);
         }
 
         saveBrightness(contentResolver,BasicSetting.NIGHT_Brightness);
@@ -88,17 +102,34 @@
     //离开夜间阅读设置亮度
     public static int recoverScreenBrightness(Context context,ContentResolver contentResolver){
 
-        TempStore tempStore = TempStore.getStore(context,"Yanshi");
+        TempStore tempStore = TempStore.getStore(context,STORE_NAME);
 
-        int brightness = tempStore.getInt(Settings.System.SCREEN_BRIGHTNESS);
-        boolean isAutoBrightness = tempStore.getBoolean("isAutoBrightness");
+        boolean hasSavedBrightness = tempStore.getBoolean(KEY_HAS_SAVED_BRIGHTNESS);
+        boolean isAutoBrightness = tempStore.getBoolean(KEY_AUTO_BRIGHTNESS);
 
-        saveBrightness(contentResolver, brightness);
+        int brightness;
+        if (hasSavedBrightness) {
+            brightness = tempStore.getInt(Settings.System.SCREEN_BRIGHTNESS);
+            saveBrightness(contentResolver, brightness);
+        } else {
+            // Nothing was saved: the current brightness is left as it is and reported back.
+            brightness = getSystemBrightness(context);
+        }
         // Auto mode is turned back on only if it was on when night mode began.
         if (isAutoBrightness)
             openAutoBrightness(context);
 
+        // The saved state is used once, so a second call does not reapply stale values.
+        tempStore.setBoolean(KEY_HAS_SAVED_BRIGHTNESS,false);
+        tempStore.setBoolean(KEY_AUTO_BRIGHTNESS,false);
+
         return brightness;
+    }
+
+    //是否保存了可恢复的亮度
+    public static boolean hasSavedBrightness(Context context){
+        TempStore tempStore = TempStore.getStore(context,STORE_NAME);
+        return tempStore.getBoolean(KEY_HAS_SAVED_BRIGHTNESS);
     }
 
 
